The registration tests cover an agreement that is ticked and one that is never touched, but not one the user ticks and then unticks before tapping next. Consent that has been withdrawn must count the same as consent never given. Please cover that case: the box shows as unticked again, the page stays on registration and the texted code stays unused. The existing checks must all remain.

The comment at the top describes two ways through the page: the agreement is ticked before next, or it is left unticked. nothingIsSentBeforeTheAgreementIsTicked follows the second. It enters a code for NEW_PHONE, taps btnNext, and asserts that RegisterActivity is still current and that sentCodes still holds the phone. The box is never touched there, so the test says nothing about a user who ticks and then changes their mind. A page that treated any tap on ivRulesCheck as permanent consent would satisfy it.

The new case enters the code, taps ivRulesCheck twice, and then expects what the untouched box gives. I assert isSelected after each tap. The first assertion matters because, if the tick never took, the case would only repeat the untouched one. The second separates a box that does not untick from a page that unticks it but goes on regardless. For a box that toggles, the values are true, then false, and sentCodes still has NEW_PHONE after next. For a box that only ever turns on, the second value is true and the test stops there, whereas the present test passes on that same page because it never taps the box.

Both cases end in the same steps, so I move them into one helper, tapNextAndExpectNoCheck, instead of copying them. It takes the phone, as enterCode does, and sits right after it. It keeps both assertions and the removal of the unused code. The removal matters more with two such cases: enterCode waits until sentCodes has the phone, and a leftover entry would let that wait finish before the new code is recorded. The alternative is to lengthen the untouched test with the two taps, but a failure would then not say which situation broke, and the first next tap would already have happened before the box was used.

The assertions run straight after the tap, as they do now. If the page sends its check asynchronously, a request still on its way could probably slip past them, and the new case shares that limit. I leave it alone, since a fixed delay would slow the tests without proving much. Whether the box accepts two taps in quick succession still has to be checked against the page. If it ignores the second one, the assertFalse on isSelected fails and points at the box, not at a misleading result further on.

The opening comment needs a small correction, because a test may now untick the box again as well as tick it or leave it. Its last outcome, no check at all while unticked, covers the new case as it stands. What has to be pinned down is the pair of facts together: the box reads as unticked, and tapping next leaves both the page and the code as they were. No application behaviour changes; only the tests ask more of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone registration. enterCode types the phone, sends a code, waits for the stub to
  * record it and types it back. Each test then ticks the agreement and taps next, or leaves it
- * unticked. The outcomes checked are the password form with action 2 and a ticket the stub maps to
+ * unticked, or unticks it again before tapping next.
+ * The outcomes checked are the password form with action 2 and a ticket the stub maps to
  * the phone, a login prompt for an already registered phone, and no check at all while unticked.
  */
 package account;
@@ -72,6 +73,17 @@
         screen.type("etSms", sentCodes().get(phone).getAsString());
     }
 
+    /** For a page with the code typed and the agreement not ticked at the moment next is tapped. */
+    private void tapNextAndExpectNoCheck(String phone) {
+        screen.tap("btnNext");
+
+        assertTrue(screen.current() instanceof RegisterActivity);
+        // The code is still unused: no check reached the server.
+        assertTrue(sentCodes().has(phone));
+        // Removes the unused code so the store holds none for this phone afterwards.
+        sentCodes().remove(phone);
+    }
+
     @Test
     public void aNewPhoneGoesOnToSetItsPassword() {
         enterCode(NEW_PHONE);
@@ -104,13 +116,20 @@
     @Test
     public void nothingIsSentBeforeTheAgreementIsTicked() {
         enterCode(NEW_PHONE);
-        screen.tap("btnNext");
+        tapNextAndExpectNoCheck(NEW_PHONE);
+    }
 
-        assertTrue(screen.current() instanceof RegisterActivity);
-        // The code is still unused: no check reached the server.
-        assertTrue(sentCodes().has(NEW_PHONE));
-        // Removes the unused code so the store holds none for this phone afterwards.
-        sentCodes().remove(NEW_PHONE);
+    @Test
+    public void nothingIsSentOnceTheAgreementIsUntickedAgain() {
+        enterCode(NEW_PHONE);
+        android.widget.ImageView box = (android.widget.ImageView) screen.find("ivRulesCheck");
+        screen.tap("ivRulesCheck");
+        // Without a tick that took, this would only repeat the untouched case.
+        assertTrue(box.isSelected());
+        screen.tap("ivRulesCheck");
+        assertFalse(box.isSelected());
+
+        tapNextAndExpectNoCheck(NEW_PHONE);
     }
 
     @Test
